The invite screen builds its fat-loss line in two places with the same hand-written HTML, which differs only in the highlight colour and the number. The permission prompt is built inline inside a loop, and its cancel button dismisses a freshly created dialog instead of the one on screen. Only the QR button checks that the invite link has arrived; the share button opens the share dialog even when the link, title and description are still empty. Tidy these duplicated and awkward paths, and have both invite buttons show the same "link not loaded" toast when there is nothing to share yet.

There are three awkward spots in this activity. The fat-loss text is set twice through `Html.fromHtml` with nearly the same markup: once in `initView` as a placeholder with colour `#F0FF01` and the value 0, and once in the success callback with colour `#fefb15` and the fetched `getFat()` value. If anyone touches the wording, say the line break or the unit, they have to remember to change both copies.

The second spot is the click handling. The `tv_invite_code` case guards against an empty `shareUrl` with a toast, "邀请链接获取失败哦!", and the comment there explains why. The `tv_invite_link` case has no guard. It fills a bundle with `shareUrl`, `shareTitle` and `shareDesc` and opens a `ShareDialog`, even though these fields are null until the request finishes. Both buttons depend on the same fetch, so the check should be shared rather than living in one case only.

The third spot is `onRequestPermissionsResult`. It builds the settings prompt inline inside the loop over the results. Its negative button calls `builder.create().dismiss()`, which creates a brand-new dialog that was never shown and dismisses that. The dialog the user actually sees closes only because alert dialog buttons dismiss it on their own. The `final` builder exists only to support that odd call.

My plan is three small private helpers. `showReduceFat` takes the binding, the colour and the fat value, and owns the one HTML template. `hasShareUrl` holds the empty check and the toast, and returns whether sharing can go ahead. `showOpenSettingsDialog` builds and shows the prompt with a chained builder, and its cancel button dismisses the `dialog` it is given. The permission loop then just calls that helper where it used to build the dialog, so several "don't ask again" denials still produce several prompts, as the comment there says.

I am keeping the two colours as a parameter rather than merging them. Making the placeholder and the result look the same would be a visible change the task does not ask for. I am also passing the binding in explicitly. `initView` uses its `binding` argument and the callback uses `getBinding()`, and I would rather not assume `getBinding()` is already set while `initView` runs. The fat argument is an `Object`. Whatever `getFat()` returns gets boxed and concatenated with `String.valueOf` semantics, which gives the same text as the current inline concatenation. For a fat of 3.5, both the present and the new line render "我已在健轻", a break, then "减脂3.5kg" with only 3.5 in `#fefb15`. The placeholder still renders 0 in `#F0FF01`.

The one behaviour change is on the share button. Today, tapping invite link while the request is still pending opens the share dialog with `pic`, `title` and `content` all null. With the shared guard, the same tap shows the toast and returns without opening anything. Once the fetch succeeds, `shareUrl` is non-empty and both buttons behave exactly as before. The QR button's behaviour does not change at all; its check just moves into the helper. The success callback's comment says the fields stay null only while the request is pending, and that is still true. I will adjust the comment at the old QR check so it covers both buttons.

Edge cases: if the server returns a non-zero code, the screen finishes. Any click that sneaks in before that still hits the guard, as it already did for the QR button. An empty-string URL counts as missing for both buttons, because `TextUtils.isEmpty` treats null and "" alike. The prompt text, the button labels, the settings intent and request code 2 all stay as they are. `AlertDialog.Builder.show()` creates and shows the dialog, just like the current `create().show()`.

A test should check that tapping invite link before the fetch completes shows the toast and opens no `ShareDialog`, and that after a successful fetch the bundle carries the URL, title and description under `pic`, `title` and `content`. It should also pin the rendered fat text for a sample value, to show the template is unchanged. Finally, it should check that cancelling the settings prompt leaves no dialog showing.

@@ -67,7 +67,7 @@
         binding.tvTitle.setText("邀请好友");
         // Placeholder shown until the request returns: zero kilograms in a highlighted colour,
         // with a line break before the amount.
-        binding.tvReduceFat.setText(Html.fromHtml("我已在健轻<br>减脂<font color='#F0FF01'>0</font>kg"));
+        showReduceFat(binding, "#F0FF01", "0");
     }
 
     @SuppressLint("CheckResult")
@@ -89,10 +89,10 @@
                             shareUrl = invationInfo.getData().getUrl();
                             shareTitle = invationInfo.getData().getTitle();
                             shareDesc = invationInfo.getData().getDesc();
-                            // The returned fat value is spliced into the HTML between the font
-                            // tags; a value of 3.5, for example, renders as 减脂3.5kg with only the
-                            // number coloured.
-                            getBinding().tvReduceFat.setText(Html.fromHtml("我已在健轻<br>减脂<font color='#fefb15'>" + invationInfo.getData().getFat() + "</font>kg"));
+                            // The returned fat value is spliced into the shared HTML template; a
+                            // value of 3.5, for example, renders as 减脂3.5kg with only the number
+                            // coloured.
+                            showReduceFat(getBinding(), "#fefb15", invationInfo.getData().getFat());
                         } else {
                             onError2(invationInfo.getMessage());
                             finish();
@@ -124,6 +124,9 @@
                 finish();
                 break;
             case R.id.tv_invite_link:
+                if (!hasShareUrl()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The share link goes under the key pic, the title under title and the description
                 // under content. The app logo bitmap is decoded again on each click and passed as
@@ -139,11 +142,7 @@
 
                 break;
             case R.id.tv_invite_code:
-
-                // Catches clicks before the invite request has filled shareUrl; without this check
-                // the QR screen would receive an empty url extra.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    AppUtils.showToastNow(AppContext.application, "邀请链接获取失败哦!");
+                if (!hasShareUrl()) {
                     return;
                 }
 
@@ -163,25 +162,7 @@
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage("健轻需要存储权限，您需要在设置中打开权限").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens this app's details page in system settings, identified
-                                    // by a package URI built from its own package name; the result
-                                    // comes back under request code 2.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 2);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    builder.create().dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showOpenSettingsDialog();
                         }
 
                     }
@@ -191,4 +172,51 @@
                 break;
         }
     }
+
+    /**
+     * 减脂数值高亮显示
+     */
+    private void showReduceFat(InviteFriendsBinding binding, String colour, Object fat) {
+        binding.tvReduceFat.setText(Html.fromHtml("我已在健轻<br>减脂<font color='" + colour + "'>" + fat + "</font>kg"));
+    }
+
+    /**
+     * 邀请链接未获取到时提示
+     */
+    private boolean hasShareUrl() {
+        // Catches clicks before the invite request has filled shareUrl; neither the share dialog
+        // nor the QR screen has anything to show without it.
+        if (TextUtils.isEmpty(shareUrl)) {
+            AppUtils.showToastNow(AppContext.application, "邀请链接获取失败哦!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 引导用户去设置中打开存储权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("健轻需要存储权限，您需要在设置中打开权限")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details page in system settings, identified by a
+                        // package URI built from its own package name; the result comes back
+                        // under request code 2.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, 2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
